Changing the language from the menu on the subcategory screen, or coming back after changing it elsewhere, rebuilds the screen and drops the user back at the top of the grid. For categories with many subcategories, the user loses their place just to see the same items in another language. After a language change the grid should open at the same part of the list the user was viewing.

A language switch restarts the screen through `refreshActivity`. It builds a new intent for `SubCategoryActivity` and copies over only `MainActivity.CATEGORY`, the three translated category titles and `POSITION`, then starts it with `FLAG_ACTIVITY_CLEAR_TOP`. The new instance runs `onCreate` from scratch. It rebuilds `gridArray`, attaches a fresh `CustomGridViewAdapter` to `gridView`, and nothing tells the grid where the user was. A saved instance state would not help, because this is a new activity started by intent and not a recreation. So the scroll position is lost on every language change, whether it comes from the menu or from `onResume` noticing that `language` changed.

The fix is to carry the position in the same intent. `refreshActivity` already copies everything the new instance needs, so recording `gridView.getFirstVisiblePosition()` there as one more extra fits the existing pattern. In `onCreate`, once the adapter is set, I read that extra and call `gridView.setSelection` with it. I could instead keep the position in a preference the way the language is kept, but it only matters for one restart of one screen. An intent extra dies with that screen and cannot leak into a later, unrelated visit from `MainActivity`, which never sets it. The key goes in a private constant next to `refreshActivity`, because no other screen reads it. The public constants at the top are part of the contract with `TagActivity` and `MainActivity`.

Edge cases: the extra defaults to 0, and I apply it only when it is greater than 0 and less than `gridArray.size()`. A normal launch from `MainActivity` behaves exactly as today, and an empty grid never gets a selection. The subcategory list comes from the same array resource in every language, so the count should not change across a switch. The upper bound still guards against a translated resource that ends up shorter. The refreshed instance keeps the extra in its own intent, so a second switch overwrites it with the then-current position. Screen rotation reuses the intent too. The GridView's own saved state is probably restored after `onCreate` and wins, which is the right behaviour. `onResume` calls `refreshActivity` only after the grid has been shown, so `getFirstVisiblePosition` reflects what the user last saw.

For example, say the user has scrolled so that item 8 is the first visible subcategory, then picks Italian. Today the new instance shows the grid from item 0. With the extra, the new instance receives 8, it is within bounds, and `setSelection(8)` brings the row holding item 8 back to the top. If the user never scrolled, the extra is 0 and nothing extra happens.

A test should open a category with enough subcategories to scroll, scroll down, trigger a language menu item, and assert that the next screen's grid reports the same first visible position. It should also check that a fresh launch from the main screen still starts at position 0.

@@ -61,6 +61,12 @@
 		
 		//Asociamos el adaptador al gridView
 		gridView.setAdapter(customGridAdapter);
+		
+		//Si venimos de un cambio de idioma, volvemos a la misma zona del grid
+		final int firstVisible = getIntent().getIntExtra(FIRST_VISIBLE, 0);
+		if(firstVisible > 0 && firstVisible < gridArray.size()){
+			gridView.setSelection(firstVisible);
+		}
 		
 		//Evento onclick sobre un item
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,10 +167,15 @@
 		}
 	}
 	
+	// Only used between this screen and its restarted instance, so it stays private.
+	private final static String FIRST_VISIBLE = "FIRST_VISIBLE";
+	
 	public void refreshActivity() {
 		// The new instance's onCreate and addSubcategories read these extras, so they are copied
 		// from the current intent. Without CATEGORY, no subcategory array name could be built.
+		// FIRST_VISIBLE lets the new instance reopen the grid where the user was looking.
 		Intent refresh = new Intent(this, SubCategoryActivity.class);
+		refresh.putExtra(FIRST_VISIBLE, gridView.getFirstVisiblePosition());
 		refresh.putExtra(MainActivity.CATEGORY, getIntent().getStringExtra(MainActivity.CATEGORY));
 		refresh.putExtra(MainActivity.CATEGORY_SP, getIntent().getStringExtra(MainActivity.CATEGORY_SP));
 		refresh.putExtra(MainActivity.CATEGORY_IT, getIntent().getStringExtra(MainActivity.CATEGORY_IT));
